The profile editing screen treats a tap as a change. Opening the sex, nickname or age dialog and cancelling it is enough to send a save and to get asked about discarding edits on the way out; so is changing a value and putting it back. Only real differences from the stored profile should count. The exit question should also name what would be lost: avatar, nickname, sex or age. A save should do only the work those differences need: no nickname availability check when the nickname is the same, and no profile request when only the avatar is new.

The screen decides whether anything has changed through one integer, `mModify`. Saving is refused as unchanged only while it is 0, and back asks for confirmation only while it is above 0. The trouble is in what raises it. The sex, nickname and age rows each increment it as their dialog opens, before the user has chosen anything, and nothing lowers it again if the dialog is cancelled. So the number records that somebody touched a row, while both places that act on it want to know whether the data differs.

Other increments blur it further. The text watcher adds one on every pass of `onTextChanged`, including the nested pass that its own `setText` causes. The upload progress callback adds one per report, although progress says nothing about edits. A failed upload therefore leaves the counter higher than the save started with.

Take a stored profile with nickname 小明, sex 1 and age 30. The user taps the age row and cancels. Today `mModify` goes from 0 to 1, so pressing save goes on to `updateUserInfo`, and pressing back shows 是否放弃修改？ although nothing would be discarded. Under the new lines the age text is still "30", equal to the remembered "30". Save answers 您的信息没有变动 and back simply finishes.

Now suppose the user changes 小明 to 小红, then thinks better of it and types 小明 again. The counter only climbs, so the screen still claims unsaved work. Comparing values gives the right answer here too. With 小红 left in place and the age moved to 31, the exit message becomes 以下修改尚未保存：昵称、年龄。是否放弃修改？

I could keep the counter and move each increment into the OK handlers. That fixes the cancelled dialogs, but not a value that is changed and restored, nor an OK pressed on an untouched value. It also keeps the rule spread over many callbacks, where the next editable field can easily forget its share. Remembering the saved values and comparing on demand puts the rule in one method, and that same method can supply the names for the exit question.

The comparison has to start from what the user sees. I take the nickname and age from their views just after `initView` fills them, so both sides go through the same text conversion. The nickname is trimmed on both sides, because `updateUserInfo` trims it before sending; an outer space alone would never reach the server as a difference. A nickname that has never been set shows as empty text and compares as an empty string.

Sex needs more care. `initView` turns every stored value other than `SEX_MAN` into `SEX_WOMAN`, and shows 女. If the stored value is 0 and I compare it directly with the normalised one, the screen looks changed the moment it opens. If I normalise both sides, a user who deliberately picks 女 can no longer save that choice, which works today. So I keep the raw stored value and count a difference only once the sex dialog has been answered. Stored 0 with no pick gives no change; stored 0 with 女 picked gives 2 against 0, which is a change; stored 1 with 男 picked again gives none.

The avatar needs no comparison. `isHeadIconChange` becomes true only in `onCropOk`, so it already records a real event, and the change summary simply includes it. A second crop leaves it true, and a cancelled one leaves it alone.

The summary also lets a save match its content. At present the profile is sent only after `isNicknameExist` answers, even when the nickname is the stored one. At best that is a wasted request. If the server counts the user's own name as taken, somebody who only changes their age is turned away with the nickname message; how the server treats that case still has to be checked. When the nickname equals the remembered one, the check has no question to answer, so I send the profile directly. A changed nickname still goes through the check, with the same toasts for a taken name and for a failed request.

An avatar save needs a similar decision. Once `updateAvatarUrl` succeeds, the flag is cleared and `updateUserInfo` always follows. With real comparison, an avatar-only save whose profile request failed would report a failure, and the next tap on save would then say nothing has changed. Since the avatar is already stored at that point and no profile field differs, the sensible result is the ordinary success toast and closing the screen. I should confirm that the avatar call stands on its own on the server, but the existing comment there already says the new avatar stays even if `updateUserInfo` fails. If a profile field differs too, `updateUserInfo` still runs, and a failure there leaves that field different, so a second save sends it again.

Two routes now end in success, so the toast, the reset and `finish()` belong together in one small method. The reset takes the values on screen as the saved ones, which does what setting `mModify` to 0 does today. Failures do not touch the remembered values, so the edits stay pending. Sending the profile moves into its own method as well, because the checked and the unchecked nickname both need it.

The exit dialog is currently created once and reused, which suits a fixed sentence. Once the message lists the changed items, a reused dialog could show an old list after the user says 否 and edits something else. I build it each time it is needed and keep the field only to tell whether one is showing. The title, the two buttons and what they do stay as they are.

A few comments go stale with the counter. The one on the text watcher explains its position by saying that loading must not count as a modification. The order still matters, for another reason: with the watcher attached earlier, the stored nickname would be filtered and cut to 9 characters on load. I rewrite that comment to say so, and the file header needs the new rule too. The personal centre opens this screen with a plain intent and no extras, so nothing changes for it.

The tests should pin down the states the counter gets wrong: a row tapped and its dialog cancelled, a value changed and restored, and an untouched screen, each of which must leave back free to finish. A changed nickname and age must give a message naming both in order. For sex, a stored 0 must start clean and become a change after 女 is picked. On the request side, an age-only save must not call `isNicknameExist`, a nickname change must, and an avatar-only save must finish without a profile request.

@@ -1,11 +1,12 @@
 /*
  * Lets the user edit nickname, sex, age and avatar, then save them to the account. Current values
  * are loaded from SPUserManager into the views, and each edit dialog writes its result back into
- * those TextViews or into the sex field. mModify counts edit actions: zero blocks saving and skips
- * the exit confirmation. Saving takes one of two paths: with a newly cropped avatar it uploads the
- * image, stores its URL, then calls updateUserInfo; otherwise it calls updateUserInfo directly,
- * which checks that the nickname is free before sending the profile and finishes the activity on
- * success.
+ * those TextViews or into the sex field. The values last loaded or saved are remembered, and only a
+ * real difference from them allows saving or brings up the exit confirmation. Saving takes one of
+ * two paths: with a newly cropped avatar it uploads the image and stores its URL, then calls
+ * updateUserInfo if a profile field differs too; otherwise it calls updateUserInfo directly. That
+ * method checks that a changed nickname is free before sending the profile. The activity finishes
+ * once everything is saved.
  */
 package com.valnofen.kt03.activity.user;
 
@@ -86,11 +87,20 @@
     private int mAge;
     private UserModule mUserModule;
     /**
-     * Counts edit actions rather than real differences: it rises when the name, sex or age row is
-     * tapped, even if that dialog is then cancelled. It also rises on every nickname text change
-     * and on a crop. It returns to 0 only after a successful save.
-     */
-    private int mModify = 0;
+     * Nickname and age as shown when last loaded or saved; describeChanges compares the current
+     * texts with them.
+     */
+    private String mSavedNickname = "";
+    private String mSavedAge = "";
+    /**
+     * The raw stored sex, which may be neither SEX_MAN nor SEX_WOMAN.
+     */
+    private int mSavedSex = SEX_MAN;
+    /**
+     * True once the sex dialog has been answered. Until then a stored sex that is merely displayed
+     * as "女" must not count as a change.
+     */
+    private boolean mSexPicked = false;
     /**
      * The three control codes are negative so they cannot clash with the upload percentages 0 to
      * 100, which share the same msg.what channel.
@@ -157,10 +167,12 @@
 
         mTextUserSex.setText(user.getSex() == SEX_MAN ? "男" : "女");
         sex = user.getSex() == SEX_MAN ? SEX_MAN : SEX_WOMAN;
+        // The views now show the stored values, which later edits are compared with.
+        rememberSavedValues(user.getSex());
 
         Log.d("UpdateUserInfoActivity", "name=" + user.getNickname() + "age=" + user.getAge() + "sex=" + user.getSex());
-        // The watcher is added after the nickname was set from storage, so loading the stored name
-        // does not count as a modification.
+        // The watcher is added after the nickname was set from storage, so the stored name is shown
+        // as it is, without being filtered or cut.
         mEtNickname.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -169,7 +181,6 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                mModify++;
                 String editnickname = mEtNickname.getText().toString();
                 // The filtered text is cut to 9 characters; for example, a 12-character filtered
                 // nickname keeps only its first 9.
@@ -179,7 +190,7 @@
                 }
                 // setText is called only when filtering changed something. The nested
                 // onTextChanged that setText fires sees equal strings and stops, so the loop ends
-                // after one extra pass, which still adds one to mModify.
+                // after one extra pass.
                 if (!editnickname.equals(nicknameFilter)) {
                     mEtNickname.setText(nicknameFilter);
                 }
@@ -264,16 +275,11 @@
                 hideSoftInputFromWindow(v);
                 onIconClick(mAvatarIcon);
             } else if (R.id.rl_1_modify_data_sex == v.getId()) {
-                // The counter rises when the dialog opens, before any choice is made, so
-                // cancelling it still counts as a change.
-                mModify++;
                 getSexDialog().show();
             } else if (R.id.rl_1_modify_data_name == v.getId()) {
-                mModify++;
                 setUserName(true);
             } else if (R.id.rl_1_modify_data_age == v.getId()) {
                 hideSoftInputFromWindow(v);
-                mModify++;
                 showSetAgeDlg(context);
             } else if (R.id.rl_1_modify_data_save == v.getId()) {
                 hideSoftInputFromWindow(v);
@@ -379,7 +385,6 @@
             public void onCropOk(File file) {
                 // A successful crop marks the avatar as changed, previews the decoded bitmap right
                 // away and keeps the file for upload at save time.
-                mModify++;
                 isHeadIconChange = true;
                 Ln.d("onCropOk:" + file.getPath());
                 Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
@@ -405,9 +410,8 @@
      * 点击提交键，保存用户信息，然后退出当前页。
      */
     public void saveUserInfo() {
-        // No edit action recorded since the screen opened or since the last successful save, so
-        // nothing is sent.
-        if (mModify == 0) {
+        // Nothing differs from the values last loaded or saved, so nothing is sent.
+        if (describeChanges().isEmpty()) {
             ToastUtil.showToast(this, "您的信息没有变动");
         } else {
             if (isHeadIconChange) {
@@ -416,6 +420,65 @@
                 updateUserInfo();
             }
         }
+    }
+
+    /**
+     * Takes the values now on screen as the saved ones, so nothing counts as changed until the next
+     * edit. The sex is passed in because the screen shows every value other than SEX_MAN as "女".
+     */
+    private void rememberSavedValues(int storedSex) {
+        mSavedNickname = mEtNickname.getText().toString().trim();
+        mSavedAge = mTvAge.getText().toString();
+        mSavedSex = storedSex;
+        mSexPicked = false;
+        isHeadIconChange = false;
+    }
+
+    private boolean hasNicknameChange() {
+        return !mEtNickname.getText().toString().trim().equals(mSavedNickname);
+    }
+
+    /**
+     * Names the items that differ from the saved values, separated by "、"; empty if none does.
+     */
+    private String describeChanges() {
+        String changes = "";
+        if (isHeadIconChange) {
+            changes += "、头像";
+        }
+        if (hasNicknameChange()) {
+            changes += "、昵称";
+        }
+        if (mSexPicked && sex != mSavedSex) {
+            changes += "、性别";
+        }
+        if (!mTvAge.getText().toString().equals(mSavedAge)) {
+            changes += "、年龄";
+        }
+        // Drops the leading separator.
+        return changes.isEmpty() ? changes : changes.substring(1);
+    }
+
+    private void sendUserInfo(User user) {
+        UserModule.getInstance().updateUserInfo(user, new UserModule.OnPostListener<Boolean>() {
+            @Override
+            public void onSuccess(Boolean data) {
+                onSaveSucceeded();
+            }
+
+            @Override
+            public void onFailure(String error) {
+                ToastUtil.showToast(getApplicationContext(), "修改信息失败:" + UiUtil.getErrorReason(error));
+            }
+        });
+    }
+
+    private void onSaveSucceeded() {
+        ToastUtil.showToast(getApplicationContext(), "修改信息成功");
+        // Keeps the state consistent before finish, so a later back press does not ask to discard
+        // changes.
+        rememberSavedValues(sex);
+        finish();
     }
 
     public void updateHeadIconAndUserInfo() {
@@ -470,7 +533,12 @@
                             // The dialog is closed before the profile request starts;
                             // updateUserInfo then reports its own result by toast.
                             handler.sendEmptyMessage(uploadOk);
-                            updateUserInfo();
+                            if (describeChanges().isEmpty()) {
+                                // Only the avatar was new, and it is already stored.
+                                onSaveSucceeded();
+                            } else {
+                                updateUserInfo();
+                            }
                         }
 
                         @Override
@@ -490,8 +558,6 @@
                     // 2048 gives 0.25, sent as 25.
                     float rate = (float) cur / (float) total;
                     handler.sendEmptyMessage((int) (rate * 100));
-                    Log.d("modify", "mModify=" + mModify);
-                    mModify++;
                 }
 
                 @Override
@@ -520,31 +586,20 @@
             user.setNickname(nickname);
             user.setSex(sex);
             user.setAge(age);
-            // The profile is sent only after the server reports the nickname as free; if it is
-            // taken, a toast is shown and nothing is updated.
+            // An unchanged nickname is already the user's own, so there is nothing to check.
+            if (!hasNicknameChange()) {
+                sendUserInfo(user);
+                return;
+            }
+            // With a new nickname the profile is sent only after the server reports it as free; if
+            // it is taken, a toast is shown and nothing is updated.
             UserModule.getInstance().isNicknameExist(nickname, new UserModule.OnPostListener<Boolean>() {
                 @Override
                 public void onSuccess(Boolean data) {
                     if (data) {
                         ToastUtil.showToast(getApplicationContext(), getResources().getString(R.string.nickname_is_exist));
                     } else {
-                        UserModule.getInstance().updateUserInfo(user, new UserModule.OnPostListener<Boolean>() {
-                            @Override
-                            public void onSuccess(Boolean data) {
-                                ToastUtil.showToast(getApplicationContext(), "修改信息成功");
-                                // Resetting the counter and flag keeps the state consistent before
-                                // finish, and prevents a later back press from asking to discard
-                                // changes.
-                                mModify = 0;
-                                isHeadIconChange = false;
-                                finish();
-                            }
-
-                            @Override
-                            public void onFailure(String error) {
-                                ToastUtil.showToast(getApplicationContext(), "修改信息失败:" + UiUtil.getErrorReason(error));
-                            }
-                        });
+                        sendUserInfo(user);
                     }
                 }
 
@@ -591,6 +646,7 @@
         builder.setAdapter(adapterSex, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int item) { //item是被选中项的位置
+                mSexPicked = true;
                 // Position 0 maps to SEX_MAN and any other position to SEX_WOMAN, matching the
                 // labels in items.
                 if (item == 0) {
@@ -607,13 +663,17 @@
 
     @Override
     public void onBackPressed() {
-        // With recorded edits, back asks for confirmation through a dialog built once and reused;
-        // "是" finishes and discards the edits, and "否" only closes the dialog.
-        if (mModify > 0) {
-            if (mExitConfirmDialog == null) {
+        // With unsaved differences, back names them and asks for confirmation; "是" finishes and
+        // discards the edits, and "否" only closes the dialog.
+        String changes = describeChanges();
+        if (!changes.isEmpty()) {
+            if (mExitConfirmDialog != null && mExitConfirmDialog.isShowing()) {
+                mExitConfirmDialog.dismiss();
+            } else {
+                // Built anew each time, because the list of changes may differ from the last one.
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle("提示");
-                builder.setMessage("是否放弃修改？");
+                builder.setMessage("以下修改尚未保存：" + changes + "。是否放弃修改？");
                 builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
@@ -627,14 +687,10 @@
                     }
                 });
                 mExitConfirmDialog = builder.create();
-            }
-            if (mExitConfirmDialog.isShowing()) {
-                mExitConfirmDialog.dismiss();
-            } else {
                 mExitConfirmDialog.show();
             }
         } else {
-            // With no recorded edits the activity finishes directly, without calling the
+            // With nothing unsaved the activity finishes directly, without calling the
             // superclass method.
             finish();
         }
